In the expense donut chart, each category's color code is turned into a color by a nine-branch if/else chain. Every branch repeats the same call and differs only in the number and the resource. This makes the code-to-color mapping hard to read and easy to get wrong when a category color is added. The mapping should be stated once, in order, with exactly the same colors and the same fallback for unknown codes.

Inside the loop over colorList, each category's color code is parsed with Integer.parseInt into colorCodes[i]. Nine chained comparisons against 1 through 9 then follow. Each comparison assigns getResources().getColor(...) of a different R.color entry to mycolor[i]. If no branch matches, mycolor[i] keeps its default of 0, and that value is still added to colors. The result is correct, but the real information in those twenty lines is an ordered list of nine resources. The list is buried in repeated boilerplate. Reordering or extending it means touching two things per branch, and nothing forces the numbers to stay consecutive.

I want the order to become data: a static array of the nine color resource ids, declared once next to the other per-screen arrays. Code n then uses entry n - 1. The loop keeps its shape. It parses the code, and when the code lies between 1 and the table's length it looks up the resource and resolves it through getResources().getColor as before. It then adds mycolor[i] to colors. A switch statement would also remove the else chains, but it would still repeat the getColor call nine times and keep the mapping spread across cases. The table puts the whole mapping in one readable block. I keep getResources().getColor as it is, because changing how the color is resolved is a separate concern from restructuring the mapping.

The bounds check carries the old fallback exactly. Codes below 1 or above 9 matched no branch before and left mycolor[i] at 0. The new check also skips them, so mycolor[i] stays 0 and the slice stays fully transparent as before. The check also guards against negative codes, which would otherwise index the table at a negative position. The parseInt call and its failure on a non-numeric string stay unchanged. colors is still filled in colorList order, so it still lines up with the PieEntry objects added in category order, and setColors applies them by position. The comment inside the loop mentions codes 1 to 9 and the transparent fallback. I reword it to point at the table so it stays true. Nothing outside the loop depends on how the mapping is written, so no other code needs to change.

Two examples. A category stored with color "4" went down the chain to the fourth branch and got clrHousing. Now colorCodes[i] is 4, which passes the check, and the lookup reads entry 3, which is clrHousing, so the slice color is the same. A category stored with "10" matched nothing before and kept 0. Now 10 is greater than the table length of 9, so mycolor[i] again stays 0.

A test should pin the boundaries and one middle value. Code 1 must give clrDiet and code 9 must give clrOther. Code 5 must give clrLearning. Codes 0 and 10 must give 0. The size of colors must always equal the number of categories, whatever the codes are.

@@ -62,6 +62,20 @@
     int[] colorCodes = {};
     String itemX[] = {};
     String strItemYt[] = {}, strItemYPercent[] = {};
+    /**
+     * Color resources for the category color codes 1 to 9; code n uses entry n - 1.
+     */
+    private static final int[] CATEGORY_COLORS = {
+            R.color.clrDiet,
+            R.color.clrTraffic,
+            R.color.clrEntertainment,
+            R.color.clrHousing,
+            R.color.clrLearning,
+            R.color.clrDiaryNeccesities,
+            R.color.clrClothing,
+            R.color.clrTelephone,
+            R.color.clrOther
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,28 +222,13 @@
         ArrayList<Integer> colors = new ArrayList<>();
 
         for (int i = 0 ; i < colorList.size(); i++ ) {
-            // The color code must be a numeric string, or parseInt throws. Codes 1 to 9 pick a
-            // color resource; any other code leaves mycolor[i] at 0, a fully transparent color.
+            // The color code must be a numeric string, or parseInt throws. Codes 1 to 9 pick the
+            // matching entry of CATEGORY_COLORS; any other code leaves mycolor[i] at 0, a fully
+            // transparent color.
             colorCodes[i] = Integer.parseInt(colorList.get(i));
 
-            if (colorCodes[i] == 1) {
-                mycolor[i] = getResources().getColor(R.color.clrDiet);
-            } else if (colorCodes[i] == 2) {
-                mycolor[i] = getResources().getColor(R.color.clrTraffic);
-            } else if (colorCodes[i] == 3) {
-                mycolor[i] = getResources().getColor(R.color.clrEntertainment);
-            } else if (colorCodes[i] == 4) {
-                mycolor[i] = getResources().getColor(R.color.clrHousing);
-            } else if (colorCodes[i] == 5) {
-                mycolor[i] = getResources().getColor(R.color.clrLearning);
-            } else if (colorCodes[i] == 6) {
-                mycolor[i] = getResources().getColor(R.color.clrDiaryNeccesities);
-            } else if (colorCodes[i] == 7) {
-                mycolor[i] = getResources().getColor(R.color.clrClothing);
-            } else if (colorCodes[i] == 8) {
-                mycolor[i] = getResources().getColor(R.color.clrTelephone);
-            } else if (colorCodes[i] == 9) {
-                mycolor[i] = getResources().getColor(R.color.clrOther);
+            if (colorCodes[i] >= 1 && colorCodes[i] <= CATEGORY_COLORS.length) {
+                mycolor[i] = getResources().getColor(CATEGORY_COLORS[colorCodes[i] - 1]);
             }
             colors.add(mycolor[i]);
         }
